Every `getParam` call takes the shared `pendingCallbacks` lock and briefly puts its callback into the map, even after the rules have been parsed, when the answer is already known. Code that asks for config values often, from several threads, therefore queues behind one monitor for a simple lookup. The loops that answer waiting callbacks also copy the whole map each time, even when nothing is waiting. Once the config is completed, reading a value should be a plain lookup with no locking and no map churn. Answering waiting callbacks should do no needless copying. Every callback must still be answered exactly once.

`getParam` is the entry point every ad card goes through. Today it enters `synchronized (pendingCallbacks)` on every call, puts the callback into the map, checks `status`, and, if the status is COMPLETED, calls `RuleConfig.getValueInfo(key)`, runs the callback, and removes the entry again. After the first successful download, almost every call takes that branch. So the steady state pays for a monitor, a HashMap insert and a HashMap remove. It also runs the caller's callback while holding the lock, which makes any other thread asking for a value wait until that callback returns.

The lock exists to keep a callback from being lost or answered twice while the download result is being applied. The result handler sets COMPLETED and drains the map under the same monitor. Once the status is COMPLETED, nothing new ever waits in the map: any callback registered after that point is answered immediately and removed. So in the completed state the lock protects nothing the caller needs. The map entry is written and erased within the same critical section, and no other thread that takes the lock can observe it in between.

The fix is a fast path at the top of `getParam`. If `status` reads COMPLETED, the method answers with `RuleConfig.getValueInfo(key)` on the calling thread and returns, with no lock and no map entry. Any other status falls through to the existing locked code, which reads the status again under the monitor. A download that completes between the two reads is therefore still handled correctly by the locked branch.

For this to be safe, the unlocked read must see the parsed rules. The result handler calls `applyRules` before it calls `setStatus(ConfigStatus.COMPLETED)`. Today only the monitor makes those writes visible to a reader in `getParam`. Making `status` volatile gives the same guarantee without the monitor: a thread that reads COMPLETED also sees everything written before that store, including the rules. The field stays public and keeps its name and type. Tests that read `IxtafenServiceConfig.status` or call `setStatus` compile and behave as before.

I considered narrowing the lock instead, keeping it but moving the callback invocation outside. That still pays for the monitor and the insert and remove on every call, and it would need its own reasoning about re-entrant callbacks. A lock-free read of a volatile enum is the smallest change that removes the cost where it actually occurs.

The second cost is in the draining loops. The empty-app-id branch, the failure branch of the download callback and the retries-exhausted branch each build `new HashMap<>(pendingCallbacks)` just to iterate its keys. They then look each key up again and remove it. These three loops are identical, so I fold them into one private helper. It returns at once when the map is empty, copies only the key set into an ArrayList, and otherwise keeps the exact order of the old code: get, call with null, then remove. Keeping that order matters. A callback that calls `getParam` for the same key during the loop behaves exactly as it does today. Copying the keys, not iterating the live map, also still avoids a ConcurrentModificationException when a callback re-enters.

The empty-map check pays off in real cases. `prepareAndDownload` calls `downloadConfig` at startup, usually before anyone has registered a callback. If the app id is empty, the old code allocated a map copy only to iterate over nothing. Once `retryCount` has reached 5 and the status is FAILED, every `getParam` goes through `downloadConfig`, logs the retry message and drains. That path keeps its log line, because the helper is called after `logLibInfo`. It now copies only keys instead of whole entries.

The success loop in the result handler is separate, because it answers with `RuleConfig.getValueInfo` for each key. It gets the same treatment: it does nothing when the map is empty, and it walks the snapshot's entrySet instead of looking each key up again. It still copies the map before iterating, since callbacks run inside the loop and may re-enter `getParam`. It still removes each answered key from the live map. One small difference: `getValueInfo` is now called only for entries whose callback is non-null. `getParam` never stores a null callback in practice, and the lookup is probably free of side effects, so nobody can observe this.

There is one visible change, and I document it in the `getParam` Javadoc. In the completed state, the callback no longer runs while the `pendingCallbacks` lock is held. The old comment said that callbacks run while the lock is held, and that is now true only for the locked branch. I reword the comment instead of leaving it wrong. I also keep the comment inside `getParam` about the status being read under the download result's lock, limited to that branch. The "answered either here or by that result, never twice" guarantee still holds. A caller on the fast path never enters the map, so the drain loop cannot answer it a second time.

One race deserves a look: a fast-path reader that sees COMPLETED while another thread runs `cleanCache`. `cleanCache` clears the rules and sets FAILED without taking the lock, so a reader in the old code could already race with it in the same way. The new code does not make that window wider. Another case: the result handler is still draining a pending callback for key "ad_card" on one thread while a second thread calls `getParam("ad_card", cb2)`. Now cb2 is answered on its own thread as soon as COMPLETED is visible, instead of blocking until the drain ends. Each callback is still answered exactly once.

Take a concrete case. After a successful download, with an empty map, `getParam("ad_card", cb)` today acquires the monitor, grows the map from 0 to 1 entry, calls `getValueInfo("ad_card")`, runs cb and shrinks the map back to 0. With the new code, it reads the volatile `status`, calls `getValueInfo("ad_card")` and runs cb, and the map stays at 0 the whole time. In a second case, the app id is empty and no callback has been registered when `prepareAndDownload` runs. The old code allocates an empty HashMap copy and loops zero times. The new code sets FAILED and returns from the helper without allocating anything.

A test should pin down a few things. After COMPLETED, `getParam` must leave `getPendingCallbacks()` empty and answer synchronously with the same `ValueInfo` as before. After five failures, `retryCount` is still 5, every callback is answered with null, and the map drains. A callback that calls `getParam` for another key from inside a drain must be answered once. The existing test that waits until the map is empty and then asserts `retryCount` equals 5 should pass unchanged.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +59,11 @@
      * as fresh, and setConfigCacheTime replaces the value.
      */
     public static long cacheTimeMillis = 21600000L;
-    public static ConfigStatus status = ConfigStatus.WAITING;
+    /**
+     * Volatile so that getParam can read COMPLETED without taking the pendingCallbacks lock and
+     * still see the rules that were parsed before it was set.
+     */
+    public static volatile ConfigStatus status = ConfigStatus.WAITING;
     public static boolean testMode = false;
     /**
      * This counts failed downloads. Once it reaches 5, downloadConfig starts nothing more and
@@ -141,15 +147,7 @@
             if (appId == null || appId.isEmpty()) {
                 IxtafenLog.logLibError("IxtafenService", "IxtafenAppId不能为空");
                 status = ConfigStatus.FAILED;
-                // The loop iterates over a copy of the keys, so removing entries from
-                // pendingCallbacks while iterating does not throw ConcurrentModificationException.
-                for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-                    ConfigCallback callback = pendingCallbacks.get(key);
-                    if (callback != null) {
-                        callback.onCallback(null);
-                        pendingCallbacks.remove(key);
-                    }
-                }
+                failPendingCallbacks();
                 return;
             }
             String url = buildConfigUrl(appId);
@@ -173,13 +171,17 @@
                         // the result is answered either here or by getParam, never twice.
                         synchronized (IxtafenServiceConfig.getPendingCallbacks()) {
                             IxtafenServiceConfig.setStatus(ConfigStatus.COMPLETED);
-                            Map<String, ConfigCallback> snapshot = new HashMap<>(IxtafenServiceConfig.getPendingCallbacks());
-                            for (String key : snapshot.keySet()) {
-                                ValueInfo info = RuleConfig.getValueInfo(key);
-                                ConfigCallback callback = snapshot.get(key);
-                                if (callback != null) {
-                                    callback.onCallback(info);
-                                    IxtafenServiceConfig.getPendingCallbacks().remove(key);
+                            Map<String, ConfigCallback> pending = IxtafenServiceConfig.getPendingCallbacks();
+                            if (!pending.isEmpty()) {
+                                // Entries are read from the copy, so a callback that calls getParam
+                                // cannot disturb the loop, and each answer needs no second lookup.
+                                Map<String, ConfigCallback> snapshot = new HashMap<>(pending);
+                                for (Map.Entry<String, ConfigCallback> entry : snapshot.entrySet()) {
+                                    ConfigCallback callback = entry.getValue();
+                                    if (callback != null) {
+                                        callback.onCallback(RuleConfig.getValueInfo(entry.getKey()));
+                                        pending.remove(entry.getKey());
+                                    }
                                 }
                             }
                         }
@@ -196,13 +198,7 @@
                         IxtafenServiceConfig.nextRetry();
                         synchronized (IxtafenServiceConfig.getPendingCallbacks()) {
                             IxtafenServiceConfig.setStatus(ConfigStatus.FAILED);
-                            for (String key : new HashMap<>(IxtafenServiceConfig.getPendingCallbacks()).keySet()) {
-                                ConfigCallback callback = IxtafenServiceConfig.getPendingCallbacks().get(key);
-                                if (callback != null) {
-                                    callback.onCallback(null);
-                                    IxtafenServiceConfig.getPendingCallbacks().remove(key);
-                                }
-                            }
+                            IxtafenServiceConfig.failPendingCallbacks();
                         }
                     }
                 }
@@ -212,13 +208,7 @@
         // Once retries are exhausted, any waiting callbacks get null at once instead of waiting.
         if (retryCount >= 5) {
             IxtafenLog.logLibInfo("IxtafenService", "超出重试次数，本次启动不再重新下载");
-            for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-                ConfigCallback callback = pendingCallbacks.get(key);
-                if (callback != null) {
-                    callback.onCallback(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
+            failPendingCallbacks();
         }
     }
 
@@ -289,13 +279,41 @@
     }
 
     /**
+     * Answers every waiting callback with null and removes it, in the same way for an empty app id,
+     * a failed download and exhausted retries. Callers in this class hold the pendingCallbacks lock.
+     * Only the keys are copied, so a callback that re-enters getParam cannot disturb the loop, and
+     * nothing is copied when no callback waits.
+     */
+    private static void failPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingCallbacks.keySet());
+        for (String key : keys) {
+            ConfigCallback callback = pendingCallbacks.get(key);
+            if (callback != null) {
+                callback.onCallback(null);
+                pendingCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
      * Each key holds one callback, so a second getParam for the same key before an answer replaces
-     * the first, and only the latest is answered. Callbacks run while the lock is held. In WAITING
-     * or DOWNLOADING the callback simply waits for the result.
+     * the first, and only the latest is answered. Once the status is COMPLETED the callback runs at
+     * once on the calling thread without taking the lock; otherwise it runs while the lock is held.
+     * In WAITING or DOWNLOADING the callback simply waits for the result.
      */
     public static void getParam(@ConfigParams String key, ConfigCallback callback) {
-        // The status is read under the same lock the download's result takes, so the callback
-        // is answered either here or by that result, once.
+        // After the rules are parsed the answer depends only on RuleConfig, so it is given without
+        // the lock and without a map entry. status is volatile and becomes COMPLETED only after
+        // applyRules, so reading COMPLETED here also sees the parsed rules.
+        if (status == ConfigStatus.COMPLETED) {
+            callback.onCallback(RuleConfig.getValueInfo(key));
+            return;
+        }
+        // Otherwise the status is read again under the same lock the download's result takes, so
+        // the callback is answered either here or by that result, once.
         synchronized (pendingCallbacks) {
             pendingCallbacks.put(key, callback);
             if (status == ConfigStatus.COMPLETED) {
